When an input carries several validation tags and more than one fails, the summary gets one message per failed tag. A single bad value can fill the summary with several related complaints about the same field. Each input should be able to report only its first failure, in the order its tags were added. Today's behaviour, where every failure is listed, stays the default.

Today `addSummaryMessages` walks `i_tagList` in insertion order. For every tag where `isValid()` is false, it appends the tag's message to the supplied `Vector`, skipping null messages. Nothing limits how many messages one input contributes. Take an input `age` with a required check and a range check. If both fail, with messages "Age is required" and "Age must be between 18 and 99", the summary shows both, although the first one already says everything the user needs. There is no setting on the proxy to change this, so a form that wants one message per field has nowhere to ask for it.

I want this to be a property of the `InputProxy` itself, next to `i_clientValidate` and `i_datatype`. It will be a boolean field `i_summaryFirstOnly`, defaulting to false, with `isSummaryFirstOnly` and `setSummaryFirstOnly` written in the same package-private style as the existing accessors. I considered a second overload of `addSummaryMessages` that takes a flag. But then whoever collects the summary would have to know the policy of every input, while the proxy is already the object that knows its own tags. A field keeps the `addSummaryMessages(Vector)` signature unchanged, so the form validator that gathers messages keeps compiling and, with the default, keeps getting exactly the list it gets now. Something on the form side will probably still have to call the setter, for instance from a tag attribute. That wiring belongs elsewhere.

Inside the loop the change is small: right after `messages.add(message)`, return if `i_summaryFirstOnly` is set. Placing the return after the add, and so inside the `message != null` branch, settles an edge case on purpose. If the first failed tag has a null message, it adds nothing and does not end the loop. The next failed tag that does carry a message is the one reported. So when at least one failed tag has a message, first-only never leaves the input silent. The existing comment on `addSummaryMessages` stays true, because in both modes only invalid tags with non-null messages contribute, in insertion order. I'll describe the first-only rule in the javadoc on the new field and setter.

With the `age` example under the present lines, both failures give two entries. Under the new lines with the option off, the result is the same two entries. With it on, the result is only "Age is required". In a second case, tag 1 fails with a null message and tag 2 fails with "Age must be between 18 and 99". The present code adds the one message from tag 2, and first-only adds that same message, because tag 1 contributed nothing.

A test should pin down four things. With the default, every failed message appears in order. With the option on, only the first failed tag with a message appears. Valid tags are never reported. A leading failure with a null message is skipped. The client-side JavaScript and the two-pass `getNextTagProxy` counting do not touch this path and stay as they are.

@@ -32,6 +32,11 @@
 	  int       i_inputType = INPUT_UNKNOWN ;
 	  boolean   i_clientValidate = false ;
 	  int       i_datatype = -1 ;
+	  /**
+	   * When true, addSummaryMessages reports at most one message for this input: that of the
+	   * first failed tag which has a non-null message. Defaults to false, reporting every failure.
+	   */
+	  boolean   i_summaryFirstOnly = false ;
 		  
 	  public InputProxy (  String inputName) {
 		  i_inputName = inputName ;
@@ -72,6 +77,17 @@
 		i_clientValidate = clientValidate ;
 	}
 	
+	boolean isSummaryFirstOnly() {
+		return i_summaryFirstOnly ;
+	}
+	
+	/**
+	 * Limits the summary for this input to its first failed tag that carries a message.
+	 */
+	void setSummaryFirstOnly ( boolean firstOnly ) {
+		i_summaryFirstOnly = firstOnly ;
+	}
+	
 	void resetForSecondPass() {
 		i_pass2Counter = 0 ;
 	}
@@ -101,6 +117,11 @@
 				
 				if ( message != null ) {
 					messages.add(message);
+					
+					// only the first reported failure of this input is wanted
+					if ( i_summaryFirstOnly ) {
+						return ;
+					}
 				}
 			}
 		}
